Five of the response parsers in the network JSON helper each repeat the same mapping from server error codes to dialogs: result 10001 shows dialog 10, 10002 shows 11, and 10003 shows 12. The copies are identical, so changing a message id or adding a new error code means touching every parser and hoping none is missed. The mapping should live in one place that the parsers share, with every parser behaving exactly as it does today. That includes the notice and reward parsers, which show no dialog on these codes.

Each parser in this class follows the same shape. It builds a JSONObject from the response text, reads the integer "result", and switches on it. The success case, Global_.RESULT_10000, holds the work that differs between parsers. The error cases do not differ at all.

In parseJSONGetActiviID, parseJSONGetRanks, parseJSONGetActiviRanks, parseJSONRegister and parseJSONSubmitRanks, the tail of the switch is the same block. RESULT_10001 calls __Game.ShowDialog(10), RESULT_10002 calls __Game.ShowDialog(11), RESULT_10003 calls __Game.ShowDialog(12), and a default branch does nothing. That is about a dozen lines copied five times. It is really one rule, "turn a server error code into a user-facing dialog", written five times.

The weakness is maintenance. If the server adds a fourth error code, or a dialog id changes, every copy has to be found and edited the same way. A parser that is missed quietly shows the wrong message or none at all. Nothing in the code ties the copies together, so the compiler cannot help catch that.

My plan is one private static helper in the class that takes the status and performs this mapping. It is a switch with the three error cases and an empty default. In each of the five parsers, the three error cases collapse into the default branch, and that branch hands the status to the helper. The RESULT_10000 case in every parser stays where it is, with its body unchanged.

I considered another shape. A helper could own the whole pattern: parse the JSON, read "result", and call back into the caller for success. But the success bodies throw JSONException from getInt and getString, and each method catches that itself. A callback shape would need a new interface whose method declares JSONException, plus anonymous classes in five places. That adds more than it removes and pushes the file away from its plain static style. Moving only the error mapping is the smallest change that removes the duplication.

I also thought about a lookup table from status to dialog id. A switch in one place is just as readable. It keeps the Global_ constants as case labels, which they already are, so they must be compile-time constants. It also avoids any boxing or map setup. The helper stays private, so no caller sees a new name.

parseJSONNotice and parseReward need care. Their switches have only RESULT_10000 and an empty default. They show no dialog on 10001, 10002 or 10003. Routing their defaults through the helper would look tidy, but it would change what users see when those calls fail. That is not a refactor, so both methods stay exactly as they are. The helper is used only where the identical block stood.

Behaviour is preserved case by case. Take the response {"result":10002} passed to parseJSONGetRanks. Today, the switch matches RESULT_10002 and calls __Game.ShowDialog(11). With the new lines, 10002 is no longer a case in that switch, so control reaches default, which calls the helper with 10002. The helper matches RESULT_10002 and calls __Game.ShowDialog(11). That is the same call with the same argument. Now take {"result":10007} passed to parseJSONSubmitRanks. Today it falls into the empty default and nothing happens. Afterwards it reaches default, the helper's switch finds no match, and its own default does nothing. The outcome is the same.

The success path is not touched. For {"result":10000,"rank":3,"rankFile":"..."} in parseJSONGetRanks, the RESULT_10000 case still sets RanksEntity.m_rank and _PlayerData.instance().rank to 3 and calls RanksEntity.init. Its trailing break still keeps it from reaching default. The same holds for the other four success cases, since each ends in break before the default label.

Exception handling also stays put. The status is read with json.getInt("result") before the switch. A missing or non-integer "result" still throws JSONException inside each method's try, and that method's catch prints the stack trace. The helper only receives a status that is already an int, so it never throws anything. It needs no try of its own, and no caller sees a new checked exception. The public signatures, including the throws IOException clauses, stay as they are. The callers in the entity classes, such as the call with __Game.getContext() in the register path, still compile and behave unchanged. No new import is needed, because Global_ and __Game are already in use in this file.

A test should pin down the mapping for each of the five routed parsers. For statuses 10001, 10002 and 10003, it should check that ShowDialog receives 10, 11 and 12. For an unknown status such as 10004, it should check that no dialog is shown. It should also assert that parseJSONNotice and parseReward still show nothing for 10001 through 10003, because that is the distinction this refactor deliberately keeps. Finally, one success response per parser should confirm that the entity fields are still filled in.

The work touches six places. The helper goes near the top of the class body, and the repeated case block in each of the five parsers is shortened to a default that calls it. No comment in the file describes the old layout, so nothing else needs correcting.

@@ -22,6 +22,24 @@
 
 public class JsonUtils
 {
+	private static void showResultDialog(int status)
+	{
+		switch (status)
+		{
+		case Global_.RESULT_10001:
+			__Game.ShowDialog(10);
+			break;
+		case Global_.RESULT_10002:
+			__Game.ShowDialog(11);
+			break;
+		case Global_.RESULT_10003:
+			__Game.ShowDialog(12);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public static void parseJSONGetActiviID(String str_data) throws IOException
 	{		
 		JSONObject json;
@@ -41,16 +59,8 @@
 			
 				GetRactivityID.dateTime = dateTime;				
 				break;
-			case Global_.RESULT_10001:
-				__Game.ShowDialog(10);
-				break;
-			case Global_.RESULT_10002:
-				__Game.ShowDialog(11);
-				break;
-			case Global_.RESULT_10003:
-				__Game.ShowDialog(12);
-				break;				
-			default:
+			default:
+				showResultDialog(status);
 				break;
 			}
 		}
@@ -82,16 +92,8 @@
 				RanksEntity.init(rankFile);
 				
 				break;
-			case Global_.RESULT_10001:
-				__Game.ShowDialog(10);
-				break;
-			case Global_.RESULT_10002:
-				__Game.ShowDialog(11);
-				break;
-			case Global_.RESULT_10003:
-				__Game.ShowDialog(12);
-				break;				
-			default:
+			default:
+				showResultDialog(status);
 				break;
 			}
 		}
@@ -117,16 +119,8 @@
 				RankGetActivity.act_rank = act_rank;
 				_PlayerData.instance().activity_Rank = act_rank;
 				break;
-			case Global_.RESULT_10001:
-				__Game.ShowDialog(10);
-				break;
-			case Global_.RESULT_10002:
-				__Game.ShowDialog(11);
-				break;
-			case Global_.RESULT_10003:
-				__Game.ShowDialog(12);
-				break;				
-			default:
+			default:
+				showResultDialog(status);
 				break;
 			}
 		}
@@ -160,16 +154,8 @@
 				RegisterEntity.init(rankFile,ctx);
 				
 				break;
-			case Global_.RESULT_10001:
-				__Game.ShowDialog(10);
-				break;
-			case Global_.RESULT_10002:
-				__Game.ShowDialog(11);
-				break;
-			case Global_.RESULT_10003:
-				__Game.ShowDialog(12);
-				break;				
-			default:
+			default:
+				showResultDialog(status);
 				break;
 			}
 		}
@@ -194,16 +180,8 @@
 			case Global_.RESULT_10000:								
 				Log.d("parseJSONSubmitRanks", "");
 				break;
-			case Global_.RESULT_10001:
-				__Game.ShowDialog(10);
-				break;
-			case Global_.RESULT_10002:
-				__Game.ShowDialog(11);
-				break;
-			case Global_.RESULT_10003:
-				__Game.ShowDialog(12);
-				break;				
-			default:
+			default:
+				showResultDialog(status);
 				break;
 			}
 		}
